Make the password-reset screen behave predictably while it waits for the server. Today a refused password change closes the screen just like an accepted one, so the user must start over. The account check and the SMS code request show no progress, and say nothing when the network fails. Wanted: a refused change leaves the screen open. All three steps show loading and report network failure with the message the password change already uses. A step started while another is waiting is not sent, and the user is told to wait. An answer arriving after the user has left must not continue the flow or close a reopened screen.

The presenter runs three requests for one screen, and they treat the user very differently. findPwd opens the loading dialog, closes it in both callbacks and shows a toast on a network error. isFindTell and obtainVerifyCode do none of that: their onError only calls super.onError(e), and the comment on isFindTell says outright that the user sees nothing on a network failure. Someone who taps and gets no reaction will most likely tap again.

The worst case is in findPwd itself. Its onSuccess calls ActivityManager.getInstance().finishActivity(FindPwdActivity.class) before it looks at result.isSUCCESS(). The comment above that call admits that a failed change also closes the screen and that only the toast tells the outcomes apart. A user whose change is refused loses the screen along with whatever was typed there, and has to walk through the account check and the SMS code again.

Take an answer where isSUCCESS() is false. Under the present lines the dialog is dismissed, the screen is finished, and 修改失败 appears over whatever lies beneath. With the finish call moved into the success branch, the dialog is dismissed, 修改失败 appears, and the form is still there for another attempt. When isSUCCESS() is true, the order remains dismiss, finish, then 修改成功, so the good path looks the same as it does now.

For the other two steps the obvious repair is to copy showLoad and dismiss into each. That falls short, because the activity is asked for its dialog through a plain showLoad and dismiss with nothing to say which request it belongs to. If two requests overlap, the first answer closes the dialog while the second is still under way. So before sharing the dialog between three steps I want a rule that only one step runs at a time.

That rule is a single boolean, stepPending, kept in the presenter. A small beginStep method checks it, sets it and opens the dialog; endStep clears it and closes the dialog; failStep does what endStep does and then shows the network message. Each public method asks beginStep first and returns if the answer is false. I prefer this to one flag per request, because separate flags would still let an SMS request and a password change fight over the same dialog.

I also consider a shared BaseSubsribe subclass that wraps both callbacks. It would save a few lines, but it ties the presenter more closely to how the base class declares its type parameter and its methods, and the three callbacks differ enough in their success handling that little would be gained. Plain private methods called from the existing anonymous classes keep the file's shape.

The double tap is the second example worth tracing. Today two quick calls to obtainVerifyCode both reach registerInteractor.getVerifyCode, so two requests go out and whichever answer comes last decides the code the activity holds. With the check in place, the first call sets stepPending and sends; the second finds it true, shows 正在处理,请稍候 and returns. The check sits at the very top of the method, so a dropped call touches nothing, including the code the activity already has.

The order inside the callbacks matters. When isFindTell succeeds it calls findPwdActivity.isCode(), and that probably leads straight into obtainVerifyCode on this same presenter. If stepPending were cleared after isCode(), the follow-up request would be refused by the step that triggered it. So endStep comes first in every callback and anything that can start a new step comes after. The dialog may close and reopen between the two steps, which is acceptable.

Then there is the user who leaves while an answer is on its way. Adding a dialog to two more requests means two more places where dismiss could run against a screen that is going away, and closing a dialog whose window is already gone can throw on Android. endStep therefore clears the flag in every case but calls dismiss only when findPwdActivity.isFinishing() is false. That method comes from the platform's Activity class, so it needs no new import.

The same question decides whether the flow continues. A positive account check that arrives after the user has gone should not call isCode() and probably send a message for an abandoned reset. Likewise, finishActivity takes a class and not an instance, so a late success could close a fresh copy of the screen the user has since opened. Both calls get the isFinishing() test. The toasts stay outside it on purpose: someone who leaves during a password change should still learn whether it went through, as happens now.

isFinishing() does not cover every way an activity can go away. A screen destroyed for recreation, for instance on rotation, is not finishing, so dismiss would still be called there. findPwd already has that exposure today, and the other two steps now share it. Whether the activity's own dismiss tolerates this, or whether rotation is locked for this screen, still has to be checked; I would rather not lean on a newer platform call without knowing the minimum version the app supports.

One risk of a pending flag is that it stays set if neither callback ever runs. The flag depends on BaseSubsribe delivering either onSuccess or onError for each request, which is probably so, since findPwd already relies on it to close its dialog. If there is a path that swallows an answer, the screen would keep asking the user to wait until it is reopened, so that is worth confirming in the base class.

Callers need no change. FindPwdActivity calls isFindTell, obtainVerifyCode and findPwd with the same arguments as before, all three still return nothing, and the module still builds the presenter from the activity alone. The comments do need care: the file header says findPwd closes the screen, the note on isFindTell says no dialog is shown, and the remark above the finish call describes the very behaviour that goes away. Each has to say what is true afterwards.

A test with a fake activity and fake interactors that capture the callback should pin down the following. A refused change dismisses the dialog, shows 修改失败 and does not finish the screen, and a second findPwd call is then sent. An error in any of the three steps dismisses the dialog and shows 网速慢,请检查网络. Two obtainVerifyCode calls in a row reach the interactor once, and a further call after an answer reaches it again. Calling obtainVerifyCode from within isCode() goes through. With isFinishing() returning true, a positive account check calls neither dismiss nor isCode.

@@ -3,7 +3,8 @@
  * them to an interactor with a BaseSubsribe callback, and reports the outcome through the
  * FindPwdActivity held since construction. isFindTell checks that the phone number has an account
  * and, if so, calls the activity's isCode. obtainVerifyCode requests an SMS code and stores the
- * returned code in the activity. findPwd submits the new password and closes the screen.
+ * returned code in the activity. findPwd submits the new password and closes the screen once the
+ * server has accepted it. The three steps share one loading dialog and run one at a time.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.login.presenter;
 
@@ -26,6 +27,9 @@
 public class FindPwdActivityPresenter {
 
     private FindPwdActivity findPwdActivity;
+    // True from the moment a step is sent until its answer or its error arrives.
+    private boolean stepPending = false;
+
     public FindPwdActivityPresenter(FindPwdActivity activity){
         findPwdActivity = activity;
     }
@@ -39,16 +43,22 @@
         params.put("tel",tel);
         params.put("affirmPwd",nowPwd);
         Log.e("msg","tel="+tel);
-        // The loading dialog opened here is closed by dismiss in both callbacks below.
-        findPwdActivity.showLoad("");
+        // The loading dialog opened by beginStep is closed again in both callbacks below.
+        if(!beginStep()){
+            return;
+        }
         findPwdInteractor.findPwd(new BaseSubsribe<ChangePwdBean>() {
             @Override
             public void onSuccess(ChangePwdBean result) {
-                findPwdActivity.dismiss();
-                // The screen is finished whether or not the change worked, so a failed change also
-                // closes it and only the toast tells the two outcomes apart.
-                ActivityManager.getInstance().finishActivity(FindPwdActivity.class);
+                endStep();
+                // Only an accepted change closes the screen; after a refused one it stays open so
+                // that the user can try again.
                 if(result.isSUCCESS()){
+                    // finishActivity goes by class, so after the user has left it could close a
+                    // newly opened copy of the screen.
+                    if(!findPwdActivity.isFinishing()){
+                        ActivityManager.getInstance().finishActivity(FindPwdActivity.class);
+                    }
                     findPwdActivity.showToast("修改成功");
                 }else{
                     findPwdActivity.showToast("修改失败");
@@ -57,13 +67,20 @@
 
             @Override
             public void onError(Throwable e) {
-                findPwdActivity.dismiss();
-                findPwdActivity.showToast("网速慢,请检查网络");
+                failStep();
                 super.onError(e);
             }
         }, params);
     }
+    /**
+     * The number of SMS codes per day is limited, so a call made while another step is pending is
+     * dropped instead of requesting a second code.
+     */
     public void obtainVerifyCode(final Context mContext,RegisterInteractor registerInteractor,String phoneNum){
+        // Checked before anything else, so a dropped call leaves the activity's code as it is.
+        if(!beginStep()){
+            return;
+        }
 
         HashMap<String,String> params = new HashMap<>();
         params.put("tel",phoneNum);
@@ -77,6 +94,7 @@
         registerInteractor.getVerifyCode(new BaseSubsribe<VerifyRegisterBean>() {
             @Override
             public void onSuccess(VerifyRegisterBean result) {
+                endStep();
                 int code = result.getRegister();
 
                 Log.d("api","obtainVerifyCode()-----------"+code);
@@ -96,22 +114,30 @@
 
             @Override
             public void onError(Throwable e) {
+                failStep();
                 super.onError(e);
             }
         }, params);
 
     }
     /**
-     * No loading dialog is shown here, and errors only reach the base handler, so the user sees
-     * nothing on a network failure.
+     * If the account exists, the flow moves on through the activity's isCode, unless the user has
+     * already left the screen.
      */
     public void isFindTell(final Context mContext, FindPwdActivityInteractor interactor, String tel){
+        if(!beginStep()){
+            return;
+        }
 
         interactor.isFindTell(new BaseSubsribe<IsFindTellBean>() {
             @Override
             public void onSuccess(IsFindTellBean result) {
+                // Ended first, because isCode may start the next step right away.
+                endStep();
                 if(result.isSuccess()){
-                    findPwdActivity.isCode();
+                    if(!findPwdActivity.isFinishing()){
+                        findPwdActivity.isCode();
+                    }
                 }else{
                     findPwdActivity.showToast("账号不存在");
                 }
@@ -119,9 +145,40 @@
 
             @Override
             public void onError(Throwable e) {
+                failStep();
                 super.onError(e);
             }
         },tel);
     }
 
+    /**
+     * Opens the loading dialog for a new step. Returns false, after telling the user to wait, if
+     * another step is still pending; the caller must then send nothing.
+     */
+    private boolean beginStep(){
+        if(stepPending){
+            findPwdActivity.showToast("正在处理,请稍候");
+            return false;
+        }
+        stepPending = true;
+        findPwdActivity.showLoad("");
+        return true;
+    }
+
+    /**
+     * Allows the next step and closes the loading dialog, which is left alone if the screen is
+     * already going away.
+     */
+    private void endStep(){
+        stepPending = false;
+        if(!findPwdActivity.isFinishing()){
+            findPwdActivity.dismiss();
+        }
+    }
+
+    private void failStep(){
+        endStep();
+        findPwdActivity.showToast("网速慢,请检查网络");
+    }
+
 }
